The test watcher re-publishes every typed event under a "Bin" name. However, only the Thrift ones (evtestTBin, evtestT2Bin, evtestT3Bin) have a watcher on the other side. The boolean, integer, double and string values sent to evtestBlBin, evtestI8Bin, evtestI16Bin, evtestI32Bin, evtestI64Bin, evtestDbBin and evtestStrBin reach no one, so those round trips cannot be seen.

Please watch every "Bin" event the harness publishes. The periodic progress line should also report how many "Bin" events have arrived. That makes a dropped re-publish show up as a gap between the two counts.

The harness has two halves. setupWatcher registers handlers for the typed test events, and most of them send the value on under the same name with a "Bin" suffix. setupWatcherEVB registers BinaryHandlers for "Bin" events, whose payloads arrive as ByteBuffers. The second half only covers evtestTBin, evtestT2Bin and evtestT3Bin. Seven names that setupWatcher publishes have no handler anywhere in the file: evtestBlBin, evtestI8Bin, evtestI16Bin, evtestI32Bin, evtestI64Bin, evtestDbBin and evtestStrBin. The narrowing comments in the I8 and I16 handlers promise specific values, such as 44 for 300 and 4464 for 70000, but the harness has no way to show the other side receiving anything.

The fix is to register a BinaryHandler for each of those seven names in setupWatcherEVB, next to the existing ones. The header comment says the "Bin" events arrive as raw ByteBuffers. The existing evtestT2Bin handler shows a BinaryHandler receiving a name that was published through a typed notify overload. So a BinaryHandler is probably the right receiver for the primitive re-publishes too. I write each new handler exactly like evtestT2Bin: one print through eventToString with a fresh number from nevents. That keeps the output format identical to everything else the harness prints.

I considered decoding the buffers back into typed values. The one place the file decodes a buffer is forward, and it is only ever called with a Watcher.TBaseHandler. I do not know that forward accepts the other handler kinds. I also do not want to assume the byte layout of a boolean or a short on the wire. Printing the ByteBuffer as it stands is enough to prove arrival, and it rests only on calls the file already makes.

I also considered one helper method that takes a name and registers a printing handler, instead of seven anonymous classes. It would be shorter. But every other registration in the file is written out in full as an anonymous Watcher subclass, and a maintainer reading the list expects to find each event name at its own setHandler call. I keep to that style.

Arrival alone is hard to judge in a stream where every line is mixed together. So I add a second static AtomicInteger, nbinEvents, next to nevents. Every BinaryHandler bumps it with incrementAndGet: the seven new ones plus evtestTBin, evtestT2Bin and evtestT3Bin. It is an AtomicInteger for the same reason nevents is. The callbacks may run on several threads, and a plain int could lose updates. main already prints "neventsCompleted" every five seconds. I append the bin count to that same line so the two figures sit side by side.

For the existing handlers, the increment goes in without moving anything else. In evtestTBin it goes just before the try block that calls forward. The counter therefore records the arrival whether or not the nested TBaseHandler later fails with a TException. The nested prints still use nevents.get(), so they keep the number of the outer event. In evtestT2Bin and evtestT3Bin the increment comes first, then the unchanged print.

The comment above the evtestT2Bin print says that no "Bin" event re-publishes further, so each chain ends there. That stays true, since none of the new handlers call notify. I widen it so it speaks of every "Bin" handler rather than reading as special to this one, and mention the counter. The javadoc on setupWatcherEVB and the class header also describe the "Bin" side and the main loop, so they must now mention the primitive handlers and the second count.

The first example is a single evtestI8 event carrying the Integer 300. Under the present lines one line is printed with eventNo 1, and 44 goes out as evtestI8Bin to nobody. The progress line shows only the subsystem's completed count. Under the new lines a second line appears with eventNo 2, eventName evtestI8Bin and the ByteBuffer as data. The progress line also ends in "binEventsReceived: 1". The same holds for evtestBl, evtestI16, evtestI64, evtestDb and evtestStr, each producing one extra line and one extra count.

The second example is an evtestI32 event whose payload is not an Integer. The cast throws ClassCastException inside the callback, after the first line has been printed and nevents has moved. Nothing reaches evtestI32Bin. Under the new lines nevents goes up by one and binEventsReceived does not. That is the gap the counter is meant to expose. The same goes for an evtestT event whose payload is not a TBaseBuilder, which is printed but never sent to evtestTBin.

evtestT3Bin deserves a word. Its handler is registered, but no handler in this file publishes to it. I leave it as it is apart from the counter, since some other publisher may probably use it. If nothing ever does, the count simply never includes it.

eventToString sleeps for 500 ms before formatting. Each new handler calls it, so every round trip through a primitive event now costs two pauses instead of one, one on each side. That matches what the Thrift chains already do. Throughput in this harness is not the point, and I leave the pause alone.

The seven new handlers all go in at the top of setupWatcherEVB, before evtestTBin, in the same order as their sources in setupWatcher: Bl, I8, I16, I32, I64, Db, Str. Someone reading both methods can match them up. All registrations still happen before ZEvbusSubsys.Instance.start() in main, so no "Bin" event can arrive before its handler exists.

No new imports are needed. ByteBuffer, AtomicInteger and Watcher.BinaryHandler are already imported or already used. The names of the existing methods and handlers, the event names and the format of each event line all stay the same. Only the progress line in main gains a trailing field.

A run of this harness should show this. For every typed event that re-publishes, there is a matching "Bin" line with the same event name plus the suffix. binEventsReceived should rise by exactly one per successful re-publish, including the two Thrift chains. A payload that makes a source handler throw or skip its notify should leave binEventsReceived behind nevents by one.

@@ -2,10 +2,11 @@
  * Registers handlers on the shared ZEvbusSubsys.Instance event bus for a set of test events. Each
  * handler prints the event with a running count, and most re-publish the received value under the
  * same name with a "Bin" suffix. setupWatcher handles typed payloads: boolean, integer widths,
- * double, string and Thrift builders. setupWatcherEVB handles the "Bin" events, which arrive as
- * raw ByteBuffers, and one of them decodes its buffer back through a TBaseHandler via forward.
- * main registers both sets before calling start, then loops forever printing the subsystem's
- * completed-event count.
+ * double, string and Thrift builders. setupWatcherEVB handles every "Bin" event that is
+ * re-published, primitive and Thrift alike; they arrive as raw ByteBuffers, and one of them decodes
+ * its buffer back through a TBaseHandler via forward. main registers both sets before calling
+ * start, then loops forever printing the subsystem's completed-event count next to the number of
+ * "Bin" events received.
  */
 package com.quadeno.zing.zeventbus.test;
 
@@ -29,6 +30,12 @@
      * even if callbacks run on several threads.
      */
     final static AtomicInteger nevents = new AtomicInteger(0);
+
+    /**
+     * Counts every payload that reaches a "Bin" handler, so a re-publish that never arrives shows
+     * up as a gap against nevents.
+     */
+    final static AtomicInteger nbinEvents = new AtomicInteger(0);
     
     static void print(String s) {System.out.println(s);}
 
@@ -188,10 +195,81 @@
     
     /**
      * Handlers for the "Bin" events, whose payloads arrive as raw ByteBuffers rather than typed
-     * values.
+     * values. There is one handler for every name setupWatcher re-publishes, and each one counts
+     * its arrival in nbinEvents.
      */
     static void setupWatcherEVB()
     {
+        ZEvbusSubsys.Instance.setHandler("evtestBlBin", new Watcher.BinaryHandler()
+        {
+            @Override
+            public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
+            {
+                nbinEvents.incrementAndGet();
+                print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
+            }
+        });
+
+        ZEvbusSubsys.Instance.setHandler("evtestI8Bin", new Watcher.BinaryHandler()
+        {
+            @Override
+            public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
+            {
+                nbinEvents.incrementAndGet();
+                print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
+            }
+        });
+
+        ZEvbusSubsys.Instance.setHandler("evtestI16Bin", new Watcher.BinaryHandler()
+        {
+            @Override
+            public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
+            {
+                nbinEvents.incrementAndGet();
+                print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
+            }
+        });
+
+        ZEvbusSubsys.Instance.setHandler("evtestI32Bin", new Watcher.BinaryHandler()
+        {
+            @Override
+            public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
+            {
+                nbinEvents.incrementAndGet();
+                print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
+            }
+        });
+
+        ZEvbusSubsys.Instance.setHandler("evtestI64Bin", new Watcher.BinaryHandler()
+        {
+            @Override
+            public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
+            {
+                nbinEvents.incrementAndGet();
+                print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
+            }
+        });
+
+        ZEvbusSubsys.Instance.setHandler("evtestDbBin", new Watcher.BinaryHandler()
+        {
+            @Override
+            public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
+            {
+                nbinEvents.incrementAndGet();
+                print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
+            }
+        });
+
+        ZEvbusSubsys.Instance.setHandler("evtestStrBin", new Watcher.BinaryHandler()
+        {
+            @Override
+            public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
+            {
+                nbinEvents.incrementAndGet();
+                print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
+            }
+        });
+
         ZEvbusSubsys.Instance.setHandler("evtestTBin", new Watcher.BinaryHandler()
         {
             @Override
@@ -199,6 +277,9 @@
             {
                 print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
                 
+                // Counted before forward runs, so the arrival is recorded even if decoding fails.
+                nbinEvents.incrementAndGet();
+
                 try
                 {
                     // forward hands this event and its buffer to the nested TBaseHandler, which
@@ -232,7 +313,9 @@
             @Override
             public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
             {
-                // Only printed; no "Bin" event re-publishes further, so each chain ends here.
+                // Counted and printed; no "Bin" handler re-publishes further, so each chain ends
+                // here.
+                nbinEvents.incrementAndGet();
                 print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
             }
         });
@@ -242,6 +325,7 @@
             @Override
             public void onMessageWatResDatasCome(long eventId, String eventName, int typeId, ByteBuffer data)
             {
+                nbinEvents.incrementAndGet();
                 print(eventToString(nevents.incrementAndGet(), eventId, eventName, typeId, data));
             }
         });
@@ -255,11 +339,11 @@
         // start is called only after both setup methods have registered every handler.
         ZEvbusSubsys.Instance.start();
 
-        // Never exits; it prints the completed count every ZUtil.sleep(5000) so progress can be
-        // followed.
+        // Never exits; it prints the completed count and the number of "Bin" events received every
+        // ZUtil.sleep(5000) so progress, and any re-publish that never arrived, can be followed.
         while(true)
         {
-            System.out.println("neventsCompleted: " + ZEvbusSubsys.Instance.getNEventsCompleted());
+            System.out.println("neventsCompleted: " + ZEvbusSubsys.Instance.getNEventsCompleted() + " | binEventsReceived: " + nbinEvents.get());
             ZUtil.sleep(5000);
         }
 
